On the Yandex order map, a route with 100 or more points is usually drawn without its final point, so the line stops short of where the route really ends. The drawn line should always reach the end of the route. Shorter routes must look as they do today.

For a route of 100 or more points, the loop appends a coordinate pair only when `count % ratio == 0`, where `ratio` is `coordPairs.size / 50`. Index 0 always passes that test, but the last index passes only when it happens to be a multiple of `ratio`. With 250 points `ratio` is 5 and the last index kept is 245, so the points at 246 to 249 are lost and the polyline ends early. With 101 points `ratio` is 2 and index 100 is kept, so whether the end is drawn depends only on the length of the route.

I want to keep the sampling, because it holds down the length of the request, and add the last index to the condition. Appending the last pair after the loop would also work, but it would need its own check to avoid repeating the point in cases like 101. A single condition, `i % ratio == 0 || i == coordPairs.lastIndex`, appends each index at most once. `count` always equals `i`, so it can go. If `ratio` is 1 below 100 points, the same condition covers short routes and the two identical append calls become one.

With the new condition, 250 points give indices 0, 5, and so on up to 245, then 249, which makes 51 pairs instead of 50. For 100 points, `ratio` is 2 and index 99 joins the even indices up to 98. For 99 points every pair is appended, as now. An empty list never enters the loop. Every appended pair still ends with a comma, so the `deleteCharAt` call after the loop still removes the right character.

The comment above `ratio` describes the old result and has to change, and the KDoc should state that the end points survive. The order list and the order detail screen both pass an empty `rawRoute`, so they have no points to sample and should see no difference. A test should pin down 99, 100, 101 and 250 points, checking the last pair and that 101 does not repeat it.

@@ -30,7 +30,8 @@
 
 	/**
 	 * rawRoute feeds only the Yandex polyline, while order.route is appended to the Google path as
-	 * an already encoded polyline.
+	 * an already encoded polyline. A long rawRoute is sampled, but its first and last points are
+	 * always drawn.
 	 */
 	fun getStaticMapUri(context: Context, profile: Profile, addressList: List<Address>, order: Order, rawRoute: String): Uri? {
 		val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -75,18 +76,15 @@
 					}
 					// routes of 100 or more points are sampled
 					preview.append(if (coordPairs.size > 0) "pl=w:4,c:009245," else "")
-					var count = 0
-					// With 100 or more points, only every ratio-th point is kept, which gives
-					// about 50. For example, 250 points make ratio 5 and keep indices 0, 5, …,
-					// 245. Below 100 points ratio is never used, so its zero value never divides.
-					val ratio = coordPairs.size / 50
+					// With 100 or more points, only every ratio-th point is kept, plus the last
+					// one, so that the line reaches the end of the route. For example, 250 points
+					// make ratio 5 and keep indices 0, 5, …, 245 and 249. Below 100 points ratio
+					// is 1, which keeps every point.
+					val ratio = if (coordPairs.size < 100) 1 else coordPairs.size / 50
 					for (i in coordPairs.indices) {
-						if (coordPairs.size < 100) {
+						if (i % ratio == 0 || i == coordPairs.lastIndex) {
 							preview.append(coordPairs[i].second).append(",").append(coordPairs[i].first).append(",")
-						} else {
-							if (count % ratio == 0) preview.append(coordPairs[i].second).append(",").append(coordPairs[i].first).append(",")
 						}
-						count++
 					}
 					preview.deleteCharAt(preview.length - 1)
 					preview.append("&")
